The location tests cover only the happy path of the city-change dialog and never check the cases where nothing should happen. Nobody checks that backing out of the "different city" dialog leaves the saved city alone. Nobody checks that locating the city that is already saved asks nothing. Nobody checks that a home-country start never shows the switch-theme notice. Regressions in any of these would bother users on every start and still pass the suite. Please cover these cases and tighten the existing ones where their outcome is only half checked. Keep every current check as strict as it is.

The suite starts the launcher through `locate`, which sets the server's `/location` answer and builds the activity. Each weather request gets the same sunny reading. Four cases exist today. A first city is saved and shown in the header. A different saved city brings up a dialog, and clicking `loc_certain_layout` saves the new one. A saved "Unknown" city is replaced with no dialog. A foreign country shows the `switch_theme_message` notice and switches the theme to "os9" only on the first start.

Every existing case checks that something happens. Only the Unknown case's null-dialog check and the foreign case's second start check that the launcher holds back when it should. That gap matters more than it looks, because the user meets these paths far more often than the ones that are tested. A user who refuses the city change will see this launcher start again, and so will a user whose city never changes, and so will a user at home who never leaves the home country. If the launcher saves Shanghai when the user only backs out of the dialog, nothing in the suite notices. The same holds if it nags about Beijing when Beijing is already saved, or if it shows the theme notice for a home-country location.

The refusal path comes first. The dialog in `anotherCityAsksAndOkSavesIt` is reached through `ShadowDialog.getLatestDialog()`, and its confirm control is `R.id.loc_certain_layout`. I do not want to depend on an id for a cancel button that the tests do not already use. Cancelling the dialog itself is the refusal every Android dialog supports, because it is what the back key does. So the new case saves Beijing in `HOME_COUNTRY` and locates Shanghai. It waits for the dialog as the OK case does, then calls `dialog.cancel()` and idles the main looper so any cancel or dismiss listener runs. After that the saved city must still be "Beijing" in `HOME_COUNTRY`, and the dialog must no longer be showing. For the input saved Beijing plus located Shanghai, the code as it stands has no test of this outcome at all. With the new case, any write of "Shanghai" outside the confirm click fails the `assertEquals("Beijing", saved().city)` line.

The OK case itself is only half checked. It proves the city is saved during the click, but a dialog that stays on screen after confirming would pass. I add `assertFalse(dialog.isShowing())` after the existing save assertion. The OK and cancel cases then pin the same two facts, the saved city and the dialog state, from opposite sides. This needs a new static import of `assertFalse` next to the other JUnit assertions.

Next is the same-city case. It saves Beijing in `HOME_COUNTRY`, locates Beijing in `HOME_COUNTRY`, and waits until the header shows Beijing with the sunny reading. That wait shows the location answer has been handled and the weather has come back. One more looper idle lets any dialog that was posted late actually appear. Then `ShadowDialog.getLatestDialog()` must be null, the saved city must still be Beijing, and there must be exactly one `GET /weather?city=Beijing` request. The request count is the same check the first-city case makes, and it guards against a re-save that fetches the weather a second time.

The home-country case is the mirror of the foreign one. `foreignCountrySwitchesTheThemeOnce` shows that France brings the notice and that two seconds of looper time switch the theme. The new case locates Beijing in `HOME_COUNTRY`, waits for the header, and idles the same two seconds. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null. I deliberately do not assert what the current theme is afterwards. Its default is set elsewhere and the tests never state it, so a check against a guessed name would be brittle. The absence of the notice is the behaviour a user sees.

Two of the new cases and the first-city case wait on the same header condition. The first-city case spells it out inline: the city in `header_city`, and "Sunny 21°" in `header_weather`, built from weather, a space, temp and a degree sign. Copying that lambda into two more tests would spread the degree-sign detail three times. I move it into a small `awaitHeader(launcher, city)` helper next to `text` and keep the explanatory comment with it, so the comment still sits beside the one place that builds the expected text. The first-city case then calls `awaitHeader(launcher, "Beijing")` and checks exactly what it did before. The helper's lambda captures `city` and `launcher`, which are effectively final parameters, so it fits whatever functional type `TestServer.await` accepts the same way the inline lambda did.

The Unknown case gets one small addition. It waits until the saved city is Shanghai but never looks at the country. The point of that case is that the located answer replaces an "Unknown"/"Unknown" pair. A launcher that saved the city and left "Unknown" as the country would still pass. Adding `assertEquals(ApiUrls.HOME_COUNTRY, saved().country)` after the existing null-dialog check closes that gap, and it matches the country assertion the first-city case already makes.

I considered folding the no-notice check into the first-city case rather than writing a separate test. I keep it separate because the two cases can fail for unrelated reasons: one is about saving and the header, the other about the theme notice. A failure named `homeCountryBringsNoThemeNotice` says directly what broke. The same reasoning keeps the cancel path out of the OK case. A dialog that has been clicked cannot then be cancelled in any meaningful way, so each path needs its own fresh launcher.

State between cases deserves some thought. `CityLocator` and `ThemeCache` are singletons and the tests already lean on them per case. Every new case either saves its own starting city first or, in the home-country case, behaves like the first-city case with nothing saved. Robolectric resets its shadow dialog tracking between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` in the Unknown case already relies on. The new null checks rest on the same reset.

The comment at the top of the class lists the cases it covers, and it would become false once there are more. I rewrite it to name the home country with no notice, the unchanged city with no dialog, the different city that is either confirmed or cancelled, the Unknown replacement, and the once-only foreign notice. The lines about the shared sunny reading and about `locate` setting the answer first stay, because they remain true.

No existing assertion becomes looser. The first-city case checks the same header text, country and request count. The OK case checks the same saved city and gains a dialog check. The Unknown case keeps its wait and null check and gains a country check. The foreign case is untouched. Nothing outside the test class changes, and `locate`, `saved` and `text` keep their signatures.

@@ -2,13 +2,15 @@
  * Tests what the launcher does with the city the server reports. Every weather request gets the
  * same sunny reading, and locate sets the location answer before it builds the launcher, so the
  * first lookup sees that city and country. The saved city is read back through the CityLocator
- * singleton. The cases are a first city, a different city that must be confirmed in a dialog, an
- * "Unknown" saved city that is replaced without asking, and a foreign country whose theme-switch
- * notice appears only once.
+ * singleton. The cases are a first city, a home country that brings no theme notice, the already
+ * saved city that is kept without asking, a different city that must be confirmed in a dialog and
+ * stays unsaved when the dialog is cancelled, an "Unknown" saved city that is replaced without
+ * asking, and a foreign country whose theme-switch notice appears only once.
  */
 package com.lanvafen.v8launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +61,18 @@
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the header shows the given city with the sunny reading every request gets. */
+    private static void awaitHeader(Launcher launcher, String city) {
+        // The header builds its weather text from the answer as weather, a space, temp and a
+        // degree sign, so "Sunny" and "21" give "Sunny 21°".
+        TestServer.await(() -> city.equals(text(launcher, R.id.header_city))
+                && "Sunny 21\u00b0".equals(text(launcher, R.id.header_weather)));
+    }
+
     @Test
     public void firstCityIsSavedAndTheHeaderShowsItsWeather() {
         Launcher launcher = locate("Beijing", ApiUrls.HOME_COUNTRY);
-        // The header builds its weather text from the answer as weather, a space, temp and a
-        // degree sign, so "Sunny" and "21" give "Sunny 21°".
-        TestServer.await(() -> "Beijing".equals(text(launcher, R.id.header_city))
-                && "Sunny 21\u00b0".equals(text(launcher, R.id.header_weather)));
+        awaitHeader(launcher, "Beijing");
         assertEquals(ApiUrls.HOME_COUNTRY, saved().country);
         // Exactly one weather request is made for the located city.
         assertEquals(1, server.requests("GET /weather?city=Beijing").size());
@@ -83,6 +90,23 @@
         // The check follows the click with no wait, so the city is saved during the click itself.
         dialog.findViewById(R.id.loc_certain_layout).performClick();
         assertEquals("Shanghai", saved().city);
+        // Confirming also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherCityCancelledKeepsTheSavedOne() {
+        CityLocator.getInstance().saveCity(app, "Beijing", ApiUrls.HOME_COUNTRY);
+        locate("Shanghai", ApiUrls.HOME_COUNTRY);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is a refusal: once any cancel handling has run, the saved
+        // city and country are still the ones saved before the start.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Beijing", saved().city);
+        assertEquals(ApiUrls.HOME_COUNTRY, saved().country);
     }
 
     @Test
@@ -93,6 +117,30 @@
         locate("Shanghai", ApiUrls.HOME_COUNTRY);
         TestServer.await(() -> "Shanghai".equals(saved().city));
         assertNull(ShadowDialog.getLatestDialog());
+        // The country is replaced along with the city.
+        assertEquals(ApiUrls.HOME_COUNTRY, saved().country);
+    }
+
+    @Test
+    public void sameCityAsSavedDoesNotAsk() {
+        // The located city is the one already saved, so there is nothing to confirm.
+        CityLocator.getInstance().saveCity(app, "Beijing", ApiUrls.HOME_COUNTRY);
+        Launcher launcher = locate("Beijing", ApiUrls.HOME_COUNTRY);
+        awaitHeader(launcher, "Beijing");
+        // Let anything posted after the weather arrived run before checking for a dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Beijing", saved().city);
+        assertEquals(1, server.requests("GET /weather?city=Beijing").size());
+    }
+
+    @Test
+    public void homeCountryBringsNoThemeNotice() {
+        Launcher launcher = locate("Beijing", ApiUrls.HOME_COUNTRY);
+        awaitHeader(launcher, "Beijing");
+        // The same two seconds that switch the theme for a foreign country pass without a notice.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
